When building the installed package name set fails, the cache gives no answer, and the very next lookup goes through the whole initialization again. While the server side is unavailable, every lookup therefore pays for another failed attempt and logs another error before the caller can fall back.

After a failure, lookups should report "no cached answer" straight away for a short wait that grows with consecutive failures up to a limit. A successful build should end the backoff. The waits should be adjustable at construction, zero should keep today's retry on every lookup, and construction without arguments must keep working.

Today `get` calls `initCache()` on every lookup. If that throws, the catch block logs an error, sets `packageNames` to null and returns null. Null means there is no cached answer, and the log text says the original interface is called instead, so the caller probably makes the remote call itself. Nothing records that the failure happened. The next `get` finds the same null set and starts again from the beginning.

That is reasonable for a single hiccup but poor for an outage. According to the header comment, the build watches a binder, subscribes to callbacks and then reads the installed names, so an attempt can involve several remote steps. A membership check is probably called often, and during an outage each call would pay for a failed build, one error log line and then the fallback. An attempt that fails late may also leave its subscription behind, which is another reason to make fewer attempts.

I want `get` to remember the failure and skip `initCache()` for a while, returning the null it already returns on failure. Callers need no new handling, because null keeps its meaning. A fixed pause is the simplest form, but one value cannot suit both cases: a service that is merely slow to come up needs a quick retry, while a long outage needs rare ones. I therefore start with a wait of 500 ms, double it after each consecutive failure and cap it at 30,000 ms. Both numbers become constructor parameters with defaults. `ServiceManagerBase` constructs the class with no arguments, and that call still compiles.

Two fields hold the state: `currentRetryDelay` and `lastFailureTime`. `isWaitingForRetry()` requires that `packageNames` is null and that less than `currentRetryDelay` has passed since the last failure. The check on the set matters, because a set that has been built must be used whatever the failure history says. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must neither stretch nor cut short the wait. The check sits in `get` and not in `initCache()`, so code that calls `initCache()` directly is not held back by the wait.

Take failures recorded at 1000 ms and a lookup at 1200 ms. Under the present lines the second lookup runs `initCache()` again and, if the service is still down, logs a second error before returning null. Under the new lines 200 is less than 500, so it returns null at once. A lookup at 1500 ms is no longer waiting, because 500 is not less than 500, and it makes a real attempt. If that attempt fails immediately, the wait becomes 1000 ms and the next attempt can happen from 2500 ms.

Concurrency needs some care. Several threads can pass the check before any of them has failed, and then all of them fail together. If each failure doubled the wait, one burst could push it to the cap. `recordFailure()` therefore clears the set first and returns early when a wait is already running, so a burst counts as one failure. Both the check and the recording run under the object's lock, so the two fields and the set are read together.

A successful build has to reset `currentRetryDelay` to 0, which I do once the installed names have been added. Without that, a set dropped soon after a recovery could be refused a rebuild because of an older failure, and the next failure would start from an already doubled wait. A `retryDelayMillis` of 0 leaves the wait at 0 forever, which gives today's retry on every lookup. The comments that promise a rebuild on the next `get` after a failure also have to mention the wait.

A test should pin down that a lookup inside the wait returns null without another attempt, and that a lookup exactly at its end does attempt. It should also cover the doubling and the cap, the reset after success, and a zero delay. The visible effects for callers are that null can persist briefly after the service recovers, for at most the current wait, and that fewer error lines are logged.

@@ -2,7 +2,9 @@
  * Answers package-name membership from a local set instead of a remote call. The first get builds
  * the set under this object's lock: it watches the package manager binder for death, subscribes to
  * install and uninstall callbacks from the app manager, then adds the installed names. Callbacks
- * keep the set current; a dead binder or failed init clears it so the next get rebuilds.
+ * keep the set current; a dead binder or failed init clears it so a later get rebuilds. After a
+ * failed init, get gives no cached answer until a wait has passed; the wait grows with each
+ * failure in a row.
  */
 package com.m4399.module_runtime.os.cache
 
@@ -10,6 +12,7 @@
 import common.Logger
 import common.ProcessInfo
 import android.os.IBinder
+import android.os.SystemClock
 import com.m4399.module_runtime.os.ServiceManager
 import com.m4399.module_runtime.server.pm.IAppManager
 import com.m4399.module_runtime.server.pm.IAppManagerCallback
@@ -19,21 +22,38 @@
 /**
  * 缓存packageName，并监听app变化
  */
-class IsPluginPackageCache : Cache {
+class IsPluginPackageCache(
+    /**
+     * Wait after a first failed init before get tries again. 0 retries on every get.
+     */
+    private val retryDelayMillis: Long = 500L,
+    /**
+     * Upper limit for the wait, which doubles with each further failure in a row.
+     */
+    private val maxRetryDelayMillis: Long = 30_000L
+) : Cache {
     private val packageManagerLazy = lazy(PackageManagerProvider)
     /**
-     * Null means not built or invalidated; the next get rebuilds it.
+     * Null means not built or invalidated; the next get outside a retry wait rebuilds it.
      */
     private var packageNames: HashSet<String>? = null
+    /**
+     * Wait that follows the latest failed init; 0 when there was no failure since the last build.
+     */
+    private var currentRetryDelay = 0L
+    private var lastFailureTime = 0L
     override fun get(key: Cache.CacheKey): Any? {
         val packageName = key.args!![0] as String
+        if (isWaitingForRetry()) {
+            return null
+        }
         try {
             initCache()
         } catch (e: Exception) {
             Logger.instance.error("初始化isPluginPackage包名缓存失败, 调用原始的接口")
-            // Clearing the set makes the next get retry initialization; null means there is no
-            // cached answer.
-            synchronized(this) { packageNames = null }
+            // Clearing the set lets a get after the wait retry initialization; null means there
+            // is no cached answer.
+            synchronized(this) { recordFailure() }
             return null
         }
         return synchronized(this) { packageNames?.contains(packageName) }
@@ -108,7 +128,27 @@
             installedPackageNames.forEach {
                 packageNames!!.add(it)
             }
+            currentRetryDelay = 0L
             Logger.instance.info("init cache package from server:$packageNames")
         }
     }
+
+    private fun isWaitingForRetry(): Boolean = synchronized(this) {
+        packageNames == null &&
+            SystemClock.elapsedRealtime() - lastFailureTime < currentRetryDelay
+    }
+
+    /**
+     * Call with this object's lock held.
+     */
+    private fun recordFailure() {
+        packageNames = null
+        // Threads that fail together count as one failure, so the wait doubles only once.
+        if (isWaitingForRetry()) {
+            return
+        }
+        val nextDelay = if (currentRetryDelay == 0L) retryDelayMillis else currentRetryDelay * 2
+        currentRetryDelay = minOf(nextDelay, maxRetryDelayMillis)
+        lastFailureTime = SystemClock.elapsedRealtime()
+    }
 }
